The push socket test runs one long scenario: login, heartbeat, booking, timeout, acknowledgements and logout. If an early step breaks, nothing after it is checked, and the failure says little about which behaviour is wrong. Some checks are also too weak. A cancel notice sent straight after booking would go unnoticed, nothing verifies that the service stays offline after logout, and the silent system message case passes even if the home screen ignores system messages altogether. Each behaviour should be verified on its own, with these gaps closed, no existing check lost, and no home screen left open between tests.

The main test is one chain. It signs in, opens the home screen, creates the service, checks the login message, waits for a heartbeat, books a car, moves the server clock on by 16 minutes, looks at the dialog, counts three acknowledgements and finally drops the token. Every step is a reasonable check, but each is reachable only if all earlier ones pass. If the heartbeat never arrives, the run says nothing about booking notices, the system dialog or logout, although those may be perfectly fine.

I therefore want four tests where there is one: login and heartbeat, a booking on its own, a booking that runs out of time, and logout. What they have in common is the road to an online socket, so that part becomes a helper that ends once the server reports the phone as online. The assertion on the started service's class name goes along with it, which means every scenario that uses the socket still confirms that the home screen started the right service.

The alternative is to keep the single scenario and only append assertions. That closes the gaps but makes the chain longer, and the chain is half of the problem. Fully independent tests with the setup written out each time would repeat the tick and the login wait in every one. A few small helpers in the same class are the middle way, and they match how the class already reads with its helpers for sent types and posted data.

The first weak check is about timing. Today the test waits for the cancel notice only after the clock has moved. Suppose the server or the service produced a RequestMessage with code 900 immediately after booking. The lookup for 900 would then return the order's uuid already, the wait would succeed at once, and the test would pass. With a separate booking scenario that never moves the clock, the same fault leaves a 900 in the posted list and the check that no 900 or 901 is there fails.

For that check I look at the posted messages directly and do not ask the lookup for null. The lookup returns the data of the matching message, so a message that arrives with null data is indistinguishable from no message. Matching on the code alone avoids that. I also let the looper idle briefly before the check, because an absence means little if it is read the instant the booking notice lands.

The acknowledgement check carries over with its meaning intact. It requires every push to be marked as acked, the number of pushes to be exact, and the number of 301 messages sent to equal that number. The long scenario expects three, which its own comments account for: 10201, 40201 and 30401. A booking alone should cause only the first, so the same check with one is a sharper statement about the booking, and it tells apart a missing acknowledgement for the booking from one for the later notices.

The second weak check is logout. The present scenario saves a null token, runs one 15 second tick and waits until the phone is no longer online. That is where it stops. A service that closed the socket on one tick and opened it again on the following one would pass. I want a further tick after the close, a short idle, and then two statements: the phone is still offline, and exactly one message of type 200 was ever sent. The count matters because a rejected login attempt might never show up as online. I take it that the tick simply does nothing when there is no token, which is probably how the service is written, and the test would say so if it is not.

The third weak check is the silent system message. That test posts a 901 with the popup value set to 2, idles, and asserts that no dialog contains the text. Take a home screen that is not subscribed to these messages at all. The latest dialog is null, the condition is false and the assertion holds, so the test passes for the wrong reason. It needs a counterpart that shows the screen is listening.

I put that counterpart in the same test, after the negative check, on the same screen. A second message with the popup value 1 goes through the same event, and its text has to appear in a showing dialog. For the unsubscribed screen above, the silent half still passes but the wait for the dialog then fails, which is the wanted result. The order is important: if the loud message came first, its dialog would be the latest one while the silent one is being judged. The value 1 as the one that asks for a popup is my inference from 2 meaning none, and it should be checked against the handling code.

Both the timeout scenario and this counterpart need to say that a system message is on screen. The existing steps for that are a wait for a latest dialog that is showing and an assertion that its texts contain the content, with all the texts as the failure message. I keep exactly those steps in one helper that takes the expected text, so the timeout scenario verifies the same Chinese sentence as before.

More tests also mean more home screens. At the moment the activity built by each test is thrown away without being taken through its end of life, while the teardown destroys only the service. The default EventBus is static, so an old screen is probably still subscribed when the next test posts something, and a dialog could then come from the wrong screen. That would undermine the counterpart in particular. Keeping the activity controller in a field and pausing, stopping and destroying it in the teardown removes the doubt, provided the activity unsubscribes on destroy, as I expect it does.

In the teardown the service goes first, as today, after the RequestMessage with code 2. The home screen follows, so it still receives that message just as it does now. The null guard mirrors the one for the service and covers a test that fails before the screen is built. The silent message test has no service, and there only the screen is torn down.

The name of the long test can stay, since the timeout scenario is still the one where pushes become messages and the notice becomes a dialog. The heartbeat no longer precedes the booking there, which is fine because the booking only needs the socket to be online. All waits keep their conditions, the tick stays at 15 seconds and the clock jump stays at 16 minutes, so the split itself relaxes nothing. The cost is a few more sign-ins and logins per run, which I accept for failures that point at one behaviour.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,6 +39,7 @@
 
     private static final String PHONE = "13800138000";
     private final List<RequestMessage> posted = new CopyOnWriteArrayList<>();
+    private ActivityController<MainActivity> home;
     private ServiceController<SocketService> service;
 
     @Subscribe
@@ -52,6 +54,9 @@
             EventBus.getDefault().post(new RequestMessage(2));
             service.destroy();
         }
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
     }
 
     private List<Integer> sentTypes() {
@@ -65,11 +70,11 @@
         return null;
     }
 
-    @Test
-    public void loggedInUserGetsPushesAsMessagesAndSystemNoticeAsDialog() {
+    /** Opens the home screen signed in, runs the service it starts and waits until the socket is online. */
+    private void connect() {
         signIn(PHONE);
         EventBus.getDefault().register(this);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SocketService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(SocketService.class, started).create();
@@ -77,6 +82,35 @@
         // 15 s tick: connect, then login (type 200) with the saved token
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         waitFor("socket login", () -> server.socketOnline(PHONE));
+    }
+
+    /** Books a car and waits for its push: 10201 -> RequestMessage(101, orderUuid). */
+    private String book() {
+        String orderUuid = Application.getInstance().getTripRepository()
+                .createOrder("b01", "v01", "c01", new ArrayList<>()).toBlocking().single().getUuid();
+        waitFor("order notice", () -> orderUuid.equals(postedData(101)));
+        return orderUuid;
+    }
+
+    /** Every push is acknowledged with 301 {pushUuid}. */
+    private void waitForAcks(int pushes) {
+        waitFor("acks", () -> {
+            for (JSONObject p : server.pushes()) if (!p.getBooleanValue("acked")) return false;
+            return server.pushes().size() == pushes;
+        });
+        assertEquals(pushes, sentTypes().stream().filter(t -> t == 301).count());
+    }
+
+    private void assertDialogShows(String content) {
+        waitFor("system message dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        List<String> shown = new ArrayList<>();
+        for (Object text : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())) shown.add(String.valueOf(text));
+        assertTrue(shown.toString(), shown.contains(content));
+    }
+
+    @Test
+    public void firstTickLogsInWithSavedTokenAndNextSendsHeartbeat() {
+        connect();
         JSONObject login = server.socketMessages().get(0);
         assertEquals(200, login.getJSONObject("header").getIntValue("messageType"));
         assertEquals(server.user(PHONE).getString("uuid"), login.getJSONObject("header").getString("clientId"));
@@ -85,35 +119,45 @@
         // next tick: heartbeat 100
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         waitFor("heartbeat", () -> sentTypes().contains(100));
+    }
 
-        // booking pushes 10201 -> RequestMessage(101, orderUuid)
-        String orderUuid = Application.getInstance().getTripRepository()
-                .createOrder("b01", "v01", "c01", new ArrayList<>()).toBlocking().single().getUuid();
-        waitFor("order notice", () -> orderUuid.equals(postedData(101)));
+    @Test
+    public void bookingAloneIsNotReportedAsCancelled() {
+        connect();
+        book();
+        waitForAcks(1);
+        idle(200);
+        assertTrue(posted.stream().noneMatch(m -> m.code == 900 || m.code == 901));
+    }
+
+    @Test
+    public void loggedInUserGetsPushesAsMessagesAndSystemNoticeAsDialog() {
+        connect();
+        String orderUuid = book();
         // not picked up in time: 40201 -> 900 and the system message 30401 -> 901 shown as a dialog
         server.advanceClock(16 * 60_000L);
         waitFor("cancel notice", () -> orderUuid.equals(postedData(900)));
-        waitFor("system message dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).toString(),
-                texts(dialog.getWindow().getDecorView()).contains("您的订单超时未取车，已自动取消"));
+        assertDialogShows("您的订单超时未取车，已自动取消");
+        waitForAcks(3);
+    }
 
-        // every push acknowledged with 301 {pushUuid}
-        waitFor("acks", () -> {
-            for (JSONObject p : server.pushes()) if (!p.getBooleanValue("acked")) return false;
-            return server.pushes().size() == 3;
-        });
-        assertEquals(3, sentTypes().stream().filter(t -> t == 301).count());
-
+    @Test
+    public void loggingOutClosesConnectionAndKeepsItClosed() {
+        connect();
         // logged out: the next tick closes the connection
         RetrofitRequestTool.saveToken(Application.getInstance().getUtils(), null);
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         waitFor("socket closed", () -> !server.socketOnline(PHONE));
+        // and the tick after that does not log in again
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        idle(200);
+        assertFalse(server.socketOnline(PHONE));
+        assertEquals(1, sentTypes().stream().filter(t -> t == 200).count());
     }
 
     @Test
     public void systemMessageMarkedNoPopUpShowsNoDialog() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
         PushSystemMsg msg = new PushSystemMsg();
         msg.setContent("静默消息");
         msg.setIsPopUps(2);
@@ -121,5 +165,12 @@
         idle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog != null && texts(dialog.getWindow().getDecorView()).contains("静默消息"));
+
+        // the same screen does show a message marked for a pop-up
+        PushSystemMsg popUp = new PushSystemMsg();
+        popUp.setContent("弹窗消息");
+        popUp.setIsPopUps(1);
+        EventBus.getDefault().post(new RequestMessage(901, popUp));
+        assertDialogShows("弹窗消息");
     }
 }
